The alarm time is worked out as "now plus a number of seconds", and that number is computed from plain clock-field arithmetic with a fixed one-day wrap. On a night when daylight saving starts or ends between now and the alarm, the real elapsed time differs from that arithmetic by an hour, so the regular alarm rings an hour early or late. It should always ring at the stored hour and minute as shown on the clock. The current-time handling also still relies on a deprecated platform time class. Snoozes, the past-"milli" shortcut and the exact-match case should behave as today.

Today `secondsUntil` reads the current hour, minute and second from an `android.text.format.Time` and subtracts them field by field from the target. If the result is negative it adds `1440 * 60`. `scheduleAlarm` then takes a `Calendar` set to now and calls `calendar.add(Calendar.SECOND, nextSecond)`. Both steps treat a day as exactly 86400 seconds and treat the distance between two clock readings as their numeric difference.

That assumption breaks whenever a daylight-saving change lies between now and the alarm. Take 23:30:10 with a 07:00 alarm. Today's code gives (7-23)*3600 + (0-30)*60 - 10 = -59410, plus 86400 gives 26990 seconds. On a normal night that is correct. On a night when the clocks go back one hour, reaching 07:00 takes 30590 real seconds, but adding 26990 to now lands on 06:00. On a night when the clocks go forward, the alarm lands on 08:00. Adding seconds to a `Calendar` is elapsed time, not wall-clock time, so the second step cannot fix what the first step got wrong.

The cure is to stop computing the regular alarm as an offset. I will find the target on the calendar itself. I take a `Calendar` at now, set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to the target, and if that lies before now I move it by `DAY_OF_MONTH`. The calendar knows the zone's rules, so the resulting millisecond value is the real instant of hour:minute on the right day. This goes into a new package-level helper, `nextOccurrenceMillis`, which takes the current time as a parameter. `secondsUntil` and `scheduleAlarm` then use the same reference instant and cannot disagree by a tick.

I could instead keep the seconds approach and patch it with zone offsets, comparing `TimeZone.getOffset` at now and at the estimated target. That still needs an estimate of the target first, and it gets fiddly near the transition hour. Letting `Calendar` resolve the fields is simpler and is the tool this class already imports. It also removes the last use of the deprecated `Time` class, so that import goes away. `TimeZone` stays in use because the helper asks for `Calendar.getInstance(TimeZone.getDefault())`, matching the old zone choice.

The exact-match rule matters. The old code returns 0 when hour, minute and second all match, and does not wrap. The old code never looks at milliseconds, while `Calendar.before` does. At hh:mm:00.500 a target at hh:mm:00.000 would look past and jump a day. So I truncate now to the whole second before comparing and treat only a strictly earlier target as past. Equal gives 0 seconds, as before. Seconds 1 to 59 past the minute still wrap to tomorrow, as the old negative result did.

There is a gap edge case. If hour:minute does not exist today because the clocks jump forward, the lenient calendar resolves it past the gap. If the day then has to advance, the fields may already have been normalised to the shifted hour. So after `add` I set `HOUR_OF_DAY` and `MINUTE` again, so that tomorrow is asked for the original time. If the target falls in a gap on the alarm day itself, it lands past the gap, moved forward by the length of the gap. That is the only sensible place for it.

`secondsUntil` keeps its signature and `int` result. One caller adds `secondsUntil(...) * 1000L` to a time to display or store the next alarm, so its meaning must stay "seconds from now". It now returns the difference between the helper's result and now truncated to the second, divided by 1000. On the normal night that is still 26990. On the fall-back night it becomes 30590, which is what that caller wants. Its debug line keeps the same shape, printing the current hour, minute and second from a `Calendar` instead of `Time`.

In `scheduleAlarm` I replace the `Calendar calendar` and the later `calendar.add` with a `long triggerAt`. For a snooze, `nextSecond` stays `60 * 5` and `triggerAt` is now plus 300000 ms, the same instant as before. For a regular alarm, `triggerAt` comes from the helper, and `nextSecond` is derived from it the same way as in `secondsUntil`. The "milli" override still compares against `60 * 60 * 12`. When it fires it sets `nextSecond = 5` and `triggerAt` to now plus 5000 ms, as before.

The three `AlarmManager` branches then pass `triggerAt` instead of `calendar.getTimeInMillis()`. The comment that each branch uses the same wall-clock trigger time stays true, and more exactly so. Regular alarms now trigger on the whole second of hh:mm:00 rather than at now plus some seconds with now's leftover milliseconds. In the exact-match case that instant is up to a second in the past, and `AlarmManager` fires such alarms at once, which is effectively the old behaviour.

Regular scheduling no longer goes through `secondsUntil`, so its "setTime" debug line no longer appears during `scheduleAlarm`. The "setAlarm" lines still print `nextSecond`, so the log stays useful. The intent, request code -1 and flags are untouched, so `cancelAlarm` still matches what `scheduleAlarm` registers. The stored keys "hour", "minute" and "milli" are read exactly as before.

A test should pin down several cases, with a fixed current time in a zone that observes daylight saving:
- Late evening to an early-morning target across a fall-back night gives one hour more than on an ordinary night.
- The same across a spring-forward night gives one hour less.
- An exact match on the second gives 0.
- One second after the target gives one day minus one second on an ordinary day.
- Scheduling with `isSnooze` true still registers an alarm 300 seconds ahead, and `cancelAlarm` still removes it.

`secondsUntil` reads the real clock, so that test may need to exercise `nextOccurrenceMillis` directly with chosen instants. That is another reason to have the helper take the current time as a parameter.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.format.Time;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -21,23 +20,48 @@
 public class AlarmScheduler
 {
 	/**
-	 * Returns the seconds from now until the next hour:minute in the default time zone, and wraps
-	 * a negative difference by one day. Example: at 23:30:10 with a target of 07:00, (7-23)*3600 +
-	 * (0-30)*60 - 10 = -59410, plus 86400 gives 26990. An exact match gives 0 and is not wrapped.
+	 * Returns the seconds from now until the next hour:minute in the default time zone. The target
+	 * is found on the calendar, so a daylight-saving change in between is counted in real seconds.
+	 * Example: at 23:30:10 with a target of 07:00 this gives 26990 on an ordinary night and 30590
+	 * on a night when the clocks go back one hour. An exact match gives 0 and is not wrapped.
 	 */
 	static int secondsUntil(int hourOfDay, int minute)
 	{
-		Time time = new Time(TimeZone.getDefault().getID());
-		time.setToNow();
+		long now = System.currentTimeMillis();
+		long target = nextOccurrenceMillis(now, hourOfDay, minute);
+		int nextSecond = (int)((target - (now - now % 1000)) / 1000);
 
-		int nextSecond = ((hourOfDay - time.hour) * 60 * 60)
-				+ ((minute - time.minute) * 60)
-				- time.second;
-		if (nextSecond < 0)
-			nextSecond = 1440 * 60 + nextSecond;
-		System.out.println("setTime " + hourOfDay + " =" + time.hour + "   " + minute + " = " + time.minute
-				+ "     " + time.second + "     " + nextSecond);
+		Calendar time = Calendar.getInstance(TimeZone.getDefault());
+		time.setTimeInMillis(now);
+		System.out.println("setTime " + hourOfDay + " =" + time.get(Calendar.HOUR_OF_DAY) + "   " + minute
+				+ " = " + time.get(Calendar.MINUTE) + "     " + time.get(Calendar.SECOND) + "     "
+				+ nextSecond);
 		return nextSecond;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the next hour:minute (seconds zero) at or
+	 * after nowMillis in the default time zone. nowMillis is compared without its milliseconds, so
+	 * a target equal to the current second stays today. A time that falls in a daylight-saving gap
+	 * is moved past the gap by the calendar.
+	 */
+	static long nextOccurrenceMillis(long nowMillis, int hourOfDay, int minute)
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		now.setTimeInMillis(nowMillis - nowMillis % 1000);
+		Calendar target = (Calendar)now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		if (target.before(now))
+		{
+			// Set the fields again after moving the day, so a time shifted by a gap today is
+			// still asked for as hour:minute tomorrow.
+			target.add(Calendar.DAY_OF_MONTH, 1);
+			target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			target.set(Calendar.MINUTE, minute);
+		}
+		return target.getTimeInMillis();
 	}
 
 	public static void scheduleAlarm(Context context, boolean isSnooze)
@@ -48,14 +72,21 @@
 		SharedPreferences setting = appContext.getSharedPreferences("pref_alarmSetting",
 				Context.MODE_PRIVATE);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long triggerAt;
 		int nextSecond;
 		if (isSnooze)
+		{
 			nextSecond = 60 * 5;
+			triggerAt = now + nextSecond * 1000L;
+		}
 		else
 		{
-			nextSecond = secondsUntil(setting.getInt("hour", 0), setting.getInt("minute", 0));
+			// The regular time is a calendar time, not now plus a count of seconds, so it stays at
+			// hour:minute when daylight saving begins or ends before it.
+			triggerAt = nextOccurrenceMillis(now, setting.getInt("hour", 0),
+					setting.getInt("minute", 0));
+			nextSecond = (int)((triggerAt - (now - now % 1000)) / 1000);
 			// When the stored "milli" value is nonzero and already in the past, and the regular
 			// time is more than 12 hours (43200 s) away, the alarm fires in 5 seconds instead.
 			// Example: milli one minute ago with the target 13 hours ahead gives 5.
@@ -67,10 +98,12 @@
 				System.out.println("setAlarm  next=" + next / 1000 + "   nextSecond=" + nextSecond
 						+ "   " + (60 * 60 * 12));
 				if (next < 0 && nextSecond > 60 * 60 * 12)
+				{
 					nextSecond = 5;
+					triggerAt = now + nextSecond * 1000L;
+				}
 			}
 		}
-		calendar.add(Calendar.SECOND, nextSecond);
 		System.out.println("setAlarm!  " + setting.getInt("hour", 0) + "   "
 				+ setting.getInt("minute", 0) + "  nextSecond=" + nextSecond);
 
@@ -87,16 +120,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			am.setAlarmClock(
-					new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null),
+					new AlarmManager.AlarmClockInfo(triggerAt, null),
 					sender);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 		}
 		else
 		{
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
 		}
 	}
 
